The weather updater tests only cover a service that cannot be reached: a refused connection, or a socket that never answers. Nothing checks what happens when the service does answer but the answer is unusable. That includes an error status such as 500 or 404, an empty body, or a page that is not a forecast. A regression there could wipe or corrupt the stored five-day forecast, or leave the updater stuck as "running" so no later update ever happens. Add cases that pin down both outcomes for each kind of unusable answer: the stored forecast stays as it was, and a later update is still allowed to run.

The present suite has two tests. The first starts Launcher against a working WeatherServer. It checks that a new day without a network fetches nothing, that a new day with a network stores five minima and maxima and the unit "C", and that a second tick on the same day fetches nothing. The second test seeds WEATHER_DAY1_MIN with 5 and WEATHER_DAY1_MAX with 6. It points the launcher at a ServerSocket that accepts and never answers, checks that a second WeatherUpdater.update() does not open another connection, then closes everything. After that it checks that 5 and 6 survive and that WEATHER_UNIT was never written.

So every failure the suite exercises is a transport failure. Either the request hangs until the connection drops, or the listener is gone and the connect fails. In both cases the updater never receives a single byte of response. The code path that reads a status line, headers and body is only ever run with a correct forecast from WeatherServer. An update that gets a 500, a 404, a 200 with no body, or a 200 with an HTML maintenance page takes a different road. It probably reaches the parsing or status-checking code, and no test looks at that.

Two things can go wrong there, and they matter differently. First, the updater might write partial or default values before noticing the answer is bad. For example it might store zeros for each day, or store the unit before parsing the rows. The user would then see a broken forecast in place of yesterday's good one. Second, the updater might throw somewhere that skips clearing its "already running" state. The second existing test shows it has such a state: a call made while an update runs is not started. If that state leaks on a parse failure, every later update is silently dropped. I want the tests to catch both failures for each kind of unusable answer.

I need a service that answers with a chosen status and body. WeatherServer only serves the sample forecast, and the silent ServerSocket never answers at all. Hand-writing an HTTP response over a raw socket is possible, but it duplicates what the JDK's HttpServer already does, and the file already imports it. So I am adding a small helper that creates an HttpServer on a free loopback port, the same way the other tests pick a port. The helper registers a "/weather" context, because start() builds the URL with that path. The handler counts each request in an AtomicInteger and answers with the given status and the body's UTF-8 bytes. An empty body is sent with length -1, which HttpServer takes to mean no body. That gives a clean empty 200 rather than a chunked answer with zero chunks.

Counting requests in the handler replaces the list of accepted sockets from the silent test. An AtomicInteger is enough here because nothing needs to close the exchanges afterwards. The count must be safe to read from the test thread while the server's thread writes it, and AtomicInteger covers that. A matching helper polls the count in real time. It uses the same 200 × 25 ms budget as waitFor and the request loop of the silent test, then asserts the count exactly.

The checks for a kept forecast already appear once, as three assertions on WEATHER_DAY1_MIN, WEATHER_DAY1_MAX and the absence of WEATHER_UNIT. Each new case needs the same three checks, twice, so I am pulling them into a helper. The seeding line becomes a companion helper that stores a given minimum and maximum. The existing test switches to both helpers. Its assertions stay exactly what they are, five, six and no unit, only stated once.

The new cases share one flow, so a single helper takes the status and body and runs it. It seeds 5 and 6, starts the stub and calls start() with the stub's port. It waits for the first request, which is the launcher's first-tick fetch on a new day, and then sleeps 300 ms. The sleep is needed because the request arriving only proves the update has begun. The stored values can only change after the answer is read, so the check has to come after the handler has replied and the updater has had time to give up. The 300 ms matches the settling time the other tests already use. Then it asserts that 5 and 6 are kept and WEATHER_UNIT is absent.

The second half checks that the failed update let go of its running state. It calls WeatherUpdater.update() every 30 ms, up to 100 times, until a second request arrives, and then asserts the count is exactly 2. I chose the "stop when it reaches two" loop over a fixed number of calls on purpose. The existing test already shows that a call during a running update is skipped. A fixed count would either race against the first update or make more than one further request. With this loop, each call either is skipped or starts the single next update, so the count stops at 2. If the running state leaked, every call would be skipped and the count would stay at 1 after about 3 s, which fails the assertion clearly. A last 300 ms sleep and a second kept-forecast check cover the retry's own answer, which is just as unusable.

Take the 500 case as an example. Today no request of that kind is ever made, so nothing in the suite would notice if WEATHER_DAY1_MIN became 0 after it. Under the new case, the stub's count goes to 1 after start(). After 300 ms, WEATHER_DAY1_MIN must still be 5, WEATHER_DAY1_MAX must still be 6 and WEATHER_UNIT must be missing. The retry loop must then bring the count to 2, and the values must still read 5 and 6. The 200 case with "<html>maintenance</html>" follows the same numbers. The difference is that it reaches whatever parses the body rather than whatever checks the status.

I am writing four cases, each a one-line test that calls the helper: a 500 server error, a 404 missing resource, a 200 with an empty body, and a 200 whose body is an HTML page. The two error statuses check that the status is looked at at all. The empty body checks the edge where parsing sees no rows, where an updater might store nothing but the unit. The HTML page checks that text with no numbers does not end in defaults. Separate test methods keep the failing case's name in the report instead of hiding it behind one loop.

Isolation is fine. Robolectric gives each test a fresh application and shared preferences, which the two existing tests already rely on, since each seeds its own state. Each new test stops its stub in a finally block, the same way the WeatherServer instances are stopped. The launcher's clock ticks only fire when the main looper is idled. These tests never idle it after start(), so the only updates are the first-tick fetch and the explicit calls, and the exact request counts hold.

The change needs new imports: InetSocketAddress to bind the stub, IOException for the helper's signature, OutputStream for the body, StandardCharsets for the bytes, and AtomicInteger for the count. Two comments become false and need mending. The header says the file has one test for network state and another for the hanging socket, and the comment on prefs() says "Both tests" seed and read the preferences file. I am adding a sentence about the unusable-answer cases to the header and rewording the prefs() comment to cover every test.

No existing check is dropped or loosened. The first test is untouched. The second keeps the same seeded values and the same three assertions, now through helpers. Nothing outside this test class changes, and the tests only read and write the keys the existing tests already use.

@@ -4,7 +4,9 @@
  * Idling the main looper fires the launcher's clock ticks, while the HTTP work finishes in real
  * time and is awaited by polling the same preferences. One test makes the fetch depend on network
  * state and a changed TODAY_DATE. The other holds one update open on a socket that never answers,
- * then forces failures before a working WeatherServer lets one through.
+ * then forces failures before a working WeatherServer lets one through. The rest point the fetch
+ * at a stub that does answer, but with an error status or a body that is no forecast, and check
+ * that the stored forecast survives and that a later update may still run.
  */
 package com.lw.revolutionarylauncher.weather_activity;
 
@@ -28,13 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weather.WeatherServer;
 
@@ -42,8 +49,8 @@
 public class WeatherUpdaterTest {
 
     /**
-     * Both tests seed and read this one file, and they rely on the weather code taking its URL
-     * from it and storing the forecast in it.
+     * Every test seeds and reads this one file, and they all rely on the weather code taking its
+     * URL from it and storing the forecast in it.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.lw.revolutionarylauncher", Context.MODE_PRIVATE);
@@ -67,6 +74,69 @@
             Thread.sleep(25);
         }
         assertEquals(key, value, prefs().getInt(key, Integer.MIN_VALUE));
+    }
+
+    private static void storeForecast(int min, int max) {
+        prefs().edit().putInt("WEATHER_DAY1_MIN", min).putInt("WEATHER_DAY1_MAX", max).commit();
+    }
+
+    // The day-1 values stored by storeForecast are untouched and no fetch ever stored a unit.
+    private static void assertForecastKept(int min, int max) {
+        assertEquals(min, prefs().getInt("WEATHER_DAY1_MIN", 0));
+        assertEquals(max, prefs().getInt("WEATHER_DAY1_MAX", 0));
+        assertFalse(prefs().contains("WEATHER_UNIT"));
+    }
+
+    // A service at a free loopback port that answers every request with status and body, and
+    // counts the requests in hits; an empty body is sent as no body at all.
+    private static HttpServer answering(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/weather", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void waitForHits(AtomicInteger hits, int count) throws InterruptedException {
+        // Polls in real time, up to 200 × 25 ms = 5 s, like waitFor.
+        for (int i = 0; i < 200 && hits.get() < count; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(count, hits.get());
+    }
+
+    // Starts Launcher against a service whose answer the update cannot use, and checks that the
+    // stored forecast stays and that the failed update does not block the next one.
+    private static void checkUnusableAnswer(int status, String body) throws Exception {
+        storeForecast(5, 6);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = answering(status, body, hits);
+        try {
+            start(server.getAddress().getPort());
+            waitForHits(hits, 1);
+            // The request arriving only shows the update began; this gives it time to read the
+            // answer and give up on it.
+            Thread.sleep(300);
+            assertForecastKept(5, 6);
+
+            // The failed update no longer counts as running, so a new call reaches the service;
+            // calls made while the retry runs are not started, so the count stops at 2.
+            for (int i = 0; i < 100 && hits.get() < 2; i++) {
+                WeatherUpdater.update();
+                Thread.sleep(30);
+            }
+            assertEquals(2, hits.get());
+            Thread.sleep(300);
+            assertForecastKept(5, 6);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -115,7 +185,7 @@
 
     @Test
     public void aRunningUpdateIsNotStartedTwiceAndAFailureKeepsTheStoredForecast() throws Exception {
-        prefs().edit().putInt("WEATHER_DAY1_MIN", 5).putInt("WEATHER_DAY1_MAX", 6).commit();
+        storeForecast(5, 6);
         // A service that takes the request and does not answer (yet).
         final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         // Written by the acceptor thread and read by the test thread.
@@ -154,9 +224,7 @@
             WeatherUpdater.update();
             Thread.sleep(30);
         }
-        assertEquals(5, prefs().getInt("WEATHER_DAY1_MIN", 0));
-        assertEquals(6, prefs().getInt("WEATHER_DAY1_MAX", 0));
-        assertFalse(prefs().contains("WEATHER_UNIT"));
+        assertForecastKept(5, 6);
 
         // Once it is back, an update goes through.
         HttpServer server = WeatherServer.start(0, Paths.get("stubs/weather/forecast.csv"));
@@ -173,4 +241,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorKeepsTheStoredForecast() throws Exception {
+        checkUnusableAnswer(500, "");
+    }
+
+    @Test
+    public void aMissingResourceKeepsTheStoredForecast() throws Exception {
+        checkUnusableAnswer(404, "");
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheStoredForecast() throws Exception {
+        checkUnusableAnswer(200, "");
+    }
+
+    @Test
+    public void anAnswerThatIsNoForecastKeepsTheStoredForecast() throws Exception {
+        checkUnusableAnswer(200, "<html>maintenance</html>");
+    }
 }
